A device record says whether the device is the main one and whether it is blocked, but gives no agreed way to order several devices by those flags. Any screen that lists them has to invent its own rule or show them as they arrive. Please provide one reusable order: the main device first, then ordinary devices, then blocked ones, with existing behaviour unchanged.

The record carries isBlock and isMain next to its descriptive strings, as its toString output shows, and isMain() simply hands the flag back. Nothing around these accessors turns the two flags into a position in a list. The trusted device adapter already treats the main device specially by branching on item.isMain for each row, but that only affects how one row looks, not where it stands. Any screen that wants the main device on top has to write its own comparison, and two screens can easily disagree about where a blocked device belongs.

I want the rule to live with the record, because it depends only on the record's own flags. I prefer a Comparator to making the record Comparable: these ranks are a display choice, not a natural order, and two different ordinary devices have to tie. I make it a small nested class, ListOrder, instead of a new method or constant on the record. The file imports Serializable, and a default serialization id is derived from a class's fields, constructors and methods, among other things. A nested class that reads only the public accessors leaves all of those alone, so data that is already serialized is probably unaffected whether or not an explicit id is declared.

Take three devices arriving as A, blocked and not main; B, with neither flag set; and C, main and not blocked. Today the record offers nothing to sort them with, so a caller that applies no rule of its own keeps A, B, C. With the new order their ranks are 2, 1 and 0, so sorting gives C, B, A, and comparing A with B returns 1. If a device has both flags set, its rank is 0: the main check comes first, because the main device should be easy to find even when it is blocked.

I leave lastLogin out on purpose. It is plain text, and I have no basis for assuming that its format sorts chronologically. Devices with equal rank compare as 0, and since the standard list sort is stable, they keep the order in which they arrived. The cost is that a zero result does not mean the records are equal, so this comparator must not drive a TreeSet or a TreeMap key, where ties would be dropped. The comment on the class should say so.

Constructing a device and converting it to and from the response type work as before, and no screen changes its order until it chooses to sort with this class; adopting it in the adapter is a separate step. A test should pin down the A, B, C case, the device with both flags set, two ordinary devices keeping their arrival order, and opposite signs when the arguments are swapped.

@@ -7,6 +7,7 @@
 package uz.tune.domain.models.device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,6 +124,33 @@
         return this.isMain;
     }
 
+    /**
+     * Order for showing devices in a list: the main device first, then ordinary devices, then
+     * blocked ones. A main device stays first even when it is blocked. Devices of the same rank
+     * compare as 0 although they are not equal, so a stable sort keeps their given order, but a
+     * sorted set or map would drop them.
+     */
+    public static final class ListOrder implements Comparator<DeviceDTO> {
+
+        private static final int RANK_MAIN = 0;
+
+        private static final int RANK_ORDINARY = 1;
+
+        private static final int RANK_BLOCKED = 2;
+
+        public int compare(DeviceDTO first, DeviceDTO second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+
+        private static int rankOf(DeviceDTO device) {
+            // Main is checked before blocked, so a device with both flags ranks as main.
+            if (device.isMain()) {
+                return RANK_MAIN;
+            }
+            return device.isBlock() ? RANK_BLOCKED : RANK_ORDINARY;
+        }
+    }
+
     public String toString() {
         return "DeviceDTO(appVersion=" + this.appVersion + ", deviceModel=" + this.deviceModel + ", deviceType=" + this.deviceType + ", id=" + this.id + ", isBlock=" + this.isBlock + ", isMain=" + this.isMain + ", lang=" + this.lang + ", lastLogin=" + this.lastLogin + ", os=" + this.os + ')';
     }
